When the server rejects a fee calculation or an order submission with "CartIsEmpty", the order page switches to its empty state, but the local cart and its SALE_ companion cart keep their items. Going back to the shop then shows items the server no longer holds, and they can be submitted again only to be rejected. The local carts should be emptied whenever the server reports the cart as empty.

Both calculateFee and submitOrder handle the "CartIsEmpty" reason the same way. They set the request state to a new CommonBizHttpRequestState with code 3 and the error message, then return. Nothing else changes, so the carts stay as they were. Elsewhere the view model treats the local carts as something it has to keep in step with the server. syncCartFromCalc rebuilds the cart under cartId from the server's items. It also rebuilds or clears the cart under "SALE_" + cartId so that no stale entries remain. The empty-cart rejection is one server answer where that syncing does not happen, even though it is the clearest case of the local state being wrong.

I want one private handler for the rejection that both callbacks call. It clears CartProvider.getShopCart(cartId) and CartProvider.getShopCart("SALE_" + cartId), then sets request state 3 exactly as today. The two branches are currently word for word the same, so sharing them keeps the two paths from drifting apart. I could instead route the case through syncCartFromCalc with an empty result. That method returns early when items is empty, and it runs inside the response mapping rather than the error path, so bending it for this case would be awkward. The clear() call on a shop cart is already used in this file for the SALE_ cart, so I am not relying on anything new.

The order of the two steps matters a little. The carts are cleared before request state 3 is posted. An observer that reacts to the empty state, for example by closing the page and returning to the shop, will then already find empty carts. The message passed into the state stays error.getLocalizedMessage(), and every other branch is untouched. OrderFeeCalcRollback still goes to errorMessage, CreateOrderRollback still triggers a quiet calculateFee(body, false), and other failures still end in showError or a toast. cartId is set by initOrder, which the page calls before any calculation or submission, so the keys match the ones syncCartFromCalc builds. Clearing a cart that is already empty should be harmless. The comment in calculateFee's onError describes the CartIsEmpty outcome, so I update it to mention the clearing.

For example, say cartId is "42" and the local cart holds two items, while a SALE_42 cart holds one exchange item. submitOrder then fails with reason "CartIsEmpty" and message "Cart is empty". Today the request state becomes code 3 with "Cart is empty", and carts 42 and SALE_42 still hold three entries between them. With the change, the same state is posted, but only after both carts have been emptied. The same applies when calculateFee gets that reason, whether it was called actively or quietly after a CreateOrderRollback.

A test should stub the API to fail with a ResponseThrowable whose reason is "CartIsEmpty" for each of the two calls. It should check that both CartProvider carts are empty and that the request state has code 3 and the original message. A second case with "OrderFeeCalcRollback" should confirm the carts are left alone.

@@ -106,8 +106,8 @@
             @Override
             public void onError(Throwable error) {
                 // OrderFeeCalcRollback keeps the page and sends the message to errorMessage, and
-                // CartIsEmpty sets request state 3 with the message. Any other failure becomes the
-                // error state, including one thrown inside syncCartFromCalc.
+                // CartIsEmpty clears the local carts and sets request state 3 with the message. Any
+                // other failure becomes the error state, including one thrown inside syncCartFromCalc.
                 if (error instanceof ResponseThrowable) {
                     String reason = ((ResponseThrowable) error).reason;
                     if (TextUtils.equals(reason, "OrderFeeCalcRollback")) {
@@ -116,7 +116,7 @@
                         return;
                     }
                     if (TextUtils.equals(reason, "CartIsEmpty")) {
-                        getRequestState().setValue(new CommonBizHttpRequestState(3, error.getLocalizedMessage()));
+                        onCartEmpty(error);
                         return;
                     }
                 }
@@ -155,7 +155,7 @@
                         return;
                     }
                     if (TextUtils.equals(reason, "CartIsEmpty")) {
-                        getRequestState().setValue(new CommonBizHttpRequestState(3, error.getLocalizedMessage()));
+                        onCartEmpty(error);
                         return;
                     }
                 }
@@ -166,6 +166,17 @@
                 showToast(error.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Handles a CartIsEmpty rejection: the server no longer holds any items for cartId, so the
+     * local cart and its SALE_ companion cart are cleared before request state 3 is set. Otherwise
+     * the cart page would keep showing items the server has already dropped.
+     */
+    private void onCartEmpty(Throwable error) {
+        CartProvider.getShopCart(cartId).clear();
+        CartProvider.getShopCart("SALE_" + cartId).clear();
+        getRequestState().setValue(new CommonBizHttpRequestState(3, error.getLocalizedMessage()));
     }
 
     /**
